The refresh indicator row always draws its trailing indicator box at exactly 48 by 48, and nothing lets the caller change that. Widgets that lay the row out in a tighter or roomier slot cannot shrink or enlarge the tap target and indicator. They have to accept 48 or re-implement the whole row. Please make the side length of that square box something the creator of the content can choose. Anyone who does not choose should still get 48 by 48. A side length that is zero, negative, NaN or infinite makes no sense and should be rejected when the content is created, not discovered while drawing.

Today the content holds seven values fixed at construction: refreshing, indicatorOffset, size, shape, text, showIndicator and enabled. On each invoke it resolves the scope's change bits. Then it either skips to the group end or draws a label or a spacer, followed by an optional box when showIndicator is true. The box modifier is built by wrapping a FixedExtent of 48.0F in an ExtentModifier, passing that to SizeOps.size with a second 48.0F, and chaining the click modifier onto the result. Both numbers are literals in the body of invoke, so no caller can affect them.

That is the gap. Several other visual choices in the row are already constructor parameters. The label's font size comes from size through TextUnits.sp, the tint comes from shape, and whether the box appears at all comes from showIndicator. The box's dimensions are baked in, as are the label's padding of 16 and font weight of 700. A host that wants a 40 dp indicator in a compact widget, or a 56 dp one in a large widget, has no way to say so.

I want one new value, the side length of the square, stored as a final field next to the others and read on every invoke like them. It should be a float, because both places that consume it already take floats (the FixedExtent constructor and the second argument to SizeOps.size). An int would force a conversion at the call site and would rule out half-dp values for no gain. I will keep the box square and feed the same value to both positions instead of adding separate width and height. The class comment describes a square box, and the TintedContent drawn inside it is probably designed around a square area. Two independent values would invite lopsided indicators that nobody asked for.

Compatibility decides the shape of the constructor. Other code builds this class, and whatever it passes today must keep compiling and must keep getting a 48 by 48 box. So the existing seven-argument constructor keeps its exact signature. It becomes a thin delegate that forwards to a new eight-argument constructor with the default side length. The eight-argument constructor does the validation and all the field assignments. That way there is exactly one place where fields are set, and the old path cannot drift from the new one. I will give the default a named constant rather than repeating 48.0F. The old constructor and any future reader then share one obvious source for the value the class comment promises.

Validation belongs at construction, not in invoke. Invoke runs on every recomposition, and an exception thrown from inside a replace group after startReplaceGroup would leave the composer mid-group. Rejecting a bad value in the constructor fails fast, before composition starts. I will phrase the test as "not greater than zero, or infinite" so that NaN falls out naturally: every comparison with NaN is false, so the negated greater-than catches it. Float.isInfinite then catches positive infinity, which passes the greater-than test but cannot be laid out. Negative infinity is already caught by the first check. The exception is IllegalArgumentException, with a message that names the parameter and includes the rejected value. That matches how a plain Java class signals a bad argument and needs nothing beyond the standard library.

A small worked example under the present lines: constructing with refreshing true, showIndicator true and enabled false draws the label, then a box whose modifier is SizeOps.size(new ExtentModifier(new FixedExtent(48.0F)), 48.0F) chained with the ripple ModifierElement. After the change, the same seven arguments go through the delegating constructor, indicatorSize becomes 48.0F, and invoke builds SizeOps.size(new ExtentModifier(new FixedExtent(48.0F)), 48.0F). The output is identical. With the eight-argument form and 40.0F, invoke builds SizeOps.size(new ExtentModifier(new FixedExtent(40.0F)), 40.0F), still chained with the same click modifier. With 0.0F or -8.0F the constructor throws before any composer call happens.

Nothing else in invoke moves. The change-bit handling, the shouldExecute call, the label and spacer branch, their replace-group keys, the enabled-dependent click modifier, the rememberLambda key -1795547656, the TintedContent of kind 7, and the Containers.box call with Alignments.CENTER and flags 384 and 0 all stay as they are. The empty group under key 769636890 when showIndicator is false is also unaffected. When the box is not shown, the new value is simply never read, which is fine. I deliberately do not make the ripple or the click target scale separately. The click modifier is chained after the size modifier, so it already covers whatever area the size modifier defines.

Inside invoke I will copy the field into a local before building the modifier, as the method already does for refreshing, shape and enabled. The method reads some fields, but not text, size or indicatorOffset, into same-named locals before the code that needs them, and following that keeps the box branch looking like the others.

Some comments become false and have to change. The class comment says the row ends with "an optional 48 by 48 box". That becomes a square box whose side defaults to 48 and can be set at construction. The phrase "All fields are fixed at construction and read on every invoke" stays true, since the new field is final and read in the box branch. The new field and the new constructor get short doc comments that state the default and the rejected inputs, so a caller does not have to read invoke to learn them.

The new constructor, and the fact that it rejects some values, are the only changes a caller would notice. The public field is additive. No existing call can reach the new exception, because the delegating constructor always passes a valid 48.0F. The class's shape as a SuspendFunction3 and its invoke contract are untouched.

A test should pin down four things. First, the seven-argument constructor yields an indicatorSize of exactly 48.0F. Second, the eight-argument constructor stores the given value unchanged, say 40.0F. Third, 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, under a test composer with showIndicator true, the box receives a modifier sized with the configured value, and with showIndicator false nothing reads it and only the empty group is emitted.

@@ -1,6 +1,7 @@
 /*
  * Row content for a refresh indicator. invoke first works out whether the scope changed, then
- * either skips or draws a label or spacer, followed by an optional 48 by 48 box. Which pieces
+ * either skips or draws a label or spacer, followed by an optional square box whose side is 48
+ * unless another side length is given at construction. Which pieces
  * appear depends on refreshing and showIndicator. Each piece sits in its own replace group with a
  * distinct key, so the composer keeps the branches apart. All fields are fixed at construction and
  * read on every invoke.
@@ -25,8 +26,29 @@
     public final String text;
     public final boolean showIndicator;
     public final boolean enabled;
+    /**
+     * Side length used for the indicator box when none is given.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 48.0F;
+    /**
+     * Side length of the square indicator box drawn when showIndicator is true. Always finite and
+     * greater than zero.
+     */
+    public final float indicatorSize;
 
     public RefreshIndicatorContent(boolean refreshing, OffsetProvider indicatorOffset, int size, TintColor shape, String text, boolean showIndicator, boolean enabled) {
+        this(refreshing, indicatorOffset, size, shape, text, showIndicator, enabled, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit side length for the square
+     * indicator box. Throws IllegalArgumentException when indicatorSize is not greater than zero,
+     * is NaN, or is infinite.
+     */
+    public RefreshIndicatorContent(boolean refreshing, OffsetProvider indicatorOffset, int size, TintColor shape, String text, boolean showIndicator, boolean enabled, float indicatorSize) {
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be a finite positive value, got " + indicatorSize);
+        }
         this.refreshing = refreshing;
         this.indicatorOffset = indicatorOffset;
         this.size = size;
@@ -34,6 +56,7 @@
         this.text = text;
         this.showIndicator = showIndicator;
         this.enabled = enabled;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -84,7 +107,9 @@
                     ActionHolder holder = new ActionHolder(actions);
                     clickModifier = new ModifierElement(holder, R.drawable.widget_refresh_ripple);
                 }
-                ModifierChain boxModifier = SizeOps.size(new ExtentModifier(new FixedExtent(48.0F)), 48.0F).then(clickModifier);
+                // The box is square: the configured side length is used for both dimensions.
+                float indicatorSize = this.indicatorSize;
+                ModifierChain boxModifier = SizeOps.size(new ExtentModifier(new FixedExtent(indicatorSize)), indicatorSize).then(clickModifier);
                 // Wrapped by rememberLambda under a fixed key, with shape and enabled captured in
                 // a TintedContent of kind 7.
                 FeedItem boxContent = LambdaUtils.rememberLambda(-1795547656, new TintedContent(shape, enabled, (byte) 7), composer);
